Multi-block mining ignores the tool in the player's hand. Striking diamond ore with a stone pickaxe yields nothing for that block, as in the base game, yet vein mode then destroys the rest of the vein with no drops. Hammer, tunnel and layer modes will take obsidian or a block the tool cannot harvest along with plain stone, at stone's effort. With tool protection off, a pickaxe that breaks partway leaves a bare hand to destroy the remaining ores for nothing.

A swing should only take blocks the held tool can harvest and, in area modes, blocks not far harder than the one struck. Creative players are exempt.

Today handleVeinMine starts as soon as the key is active and the player has vein mining enabled. Nothing looks at the item in hand before the blocks are chosen. The only tool check is the durability reserve inside the break loop, and that guard only runs when protectToolEnabled is on. chooseBlocks then filters area candidates through isBreakable, which rejects air, blocks with a negative destroy speed and the deny list, and nothing else.

That gap costs the player real loot. Take a player who strikes a diamond ore block with a stone pickaxe in VEIN mode. The stone pickaxe cannot harvest diamond ore, so the struck block drops nothing. Under the present lines, spread still collects up to maxVeinSize - 1 more diamond ore blocks, and gameMode.destroyBlock removes each one with that same pickaxe, so all of them are lost too. The area modes have a second problem. When a 3x3 hammer swing hits stone next to obsidian, the obsidian passes isBreakable because its destroy speed is non-negative and it is not on the deny list. It goes at the effort of one stone block.

The first fix is a check on the struck block itself. If the held item could not get the struck block's drops, no other block is chosen and the method returns at once. For the diamond example that means zero extra breaks where there are up to maxVeinSize - 1 today. I put this test before MINING.add, so a refused swing never enters the set. The nested BreakBlockEvents of a real vein mine still return, either at the harvest test or at MINING.add, so re-entrance behaves as it does now.

Harvestability comes from a small helper. It asks player.hasCorrectToolForDrops for the state and returns true outright for players whose abilities have instabuild set. Creative players break anything instantly and get no drops anyway, so holding them to the tool would only take the feature away from them. The same helper serves the origin check, the area filter and the break loop, so the three cannot drift apart.

For the area modes I also cap hardness relative to the struck block. chooseBlocks computes a maximum destroy speed: the struck state's own getDestroySpeed plus a fixed margin of 3.0, or Float.MAX_VALUE for creative players. isBreakable now takes the player and that maximum. It rejects a candidate whose destroy speed is above the maximum or which the held item cannot harvest, in addition to the current rules. The hammer example changes as hoped. Stone's 1.5 gives a cap of 4.5, deepslate at 3 still goes with it, and obsidian at 50 is left standing. The reverse also holds: striking deepslate gives a cap of 6, which takes stone along. Since DorleDorConfig lives elsewhere and may rest on stored settings, I keep the margin as a constant in this class rather than inventing a new setting.

An additive margin and a ratio both fit. A ratio on very soft blocks would leave almost everything out. Netherrack is well under one, and any multiple of it below seven shuts out even the ores around it. A fixed margin keeps ordinary mixed terrain together while still keeping out the hard outliers the complaint is about. The negative destroy speed test stays, and Float.MAX_VALUE for creative does not let bedrock through, because its speed is still negative.

I could also judge candidates by relative break time through the state's destroy progress for the player, which folds in tool speed. That would make a pickaxe hammer skip dirt in a stone wall, because a pickaxe on dirt is slower than on stone. Tunnels through mixed ground would be left full of dirt. That is a bigger change in behaviour than the task asks for, so hardness plus harvestability is the smaller, predictable rule.

EXCAVATE and the area modes now share one rule, so the boolean checkBreakable on spread becomes a Predicate over positions. VEIN passes one that accepts everything, which equals today's false. EXCAVATE passes the same breakable predicate the area filter uses, in place of the old true. In EXCAVATE every candidate is the same block as the origin, so the hardness cap never excludes anything there. The harvest test matters only for states that differ, and the origin check already covers the common case. The predicate needs an import of java.util.function.Predicate.

The break loop needs one more check. With protectToolEnabled off, a pickaxe on its last point of durability can break on one of the destroyBlock calls, and the main hand is empty from then on. Each later target that needs a tool would then be destroyed by a bare hand with no drops. Before every break the loop now reads the block at the target and skips it when the player cannot harvest it with what is now in hand. I chose skipping over stopping. A bare hand can still properly take dirt or gravel left in an excavation, and those should not be abandoned. With protection on, the reserve check still fires first and ends the loop as before.

Several comments have to follow the code. The class javadoc gains a sentence about only taking what the held tool could take. The comment over isBreakable lists the new reasons. The spread javadoc mentions the acceptance test. The durability comment stays true as written.

Nothing changes for other callers. handleVeinMine keeps its signature, and clearPlayer, awardSmeltXp, getOreXp and awardMinedOreXp are untouched. The caller's event handler and BlockMixin see the same API. One visible difference remains, and it is the point of the task: fewer blocks break in the cases above.

Tests should pin down the following. A VEIN swing on diamond ore with a stone pickaxe breaks nothing beyond the struck block. The same swing with an iron pickaxe breaks the whole vein up to maxVeinSize - 1. A HAMMER swing on stone with obsidian in the 3x3 leaves the obsidian and takes the stone and deepslate around it. A creative player's hammer swing takes the obsidian. A survival player with protection off and a nearly broken pickaxe stops destroying stone once the pickaxe breaks but still clears dirt among the targets. The nearest-first ordering and the maxVeinSize - 1 cap should stay as they are, since the filter only drops candidates before sorting and limiting.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,8 @@
 /**
  * Multi-block mining in the player's mode while the vein-mine key is held, and the XP awarded for
  * smelted and mined ores. Runs on the server, inside the BreakBlockEvent of the player's own break.
+ * Only blocks the held tool can harvest are broken, and the area modes leave out blocks much harder
+ * than the broken one, so a swing never takes what it could not have mined by itself.
  */
 public final class VeinMiner {
     /**
@@ -34,12 +37,21 @@
      */
     private static final Set<UUID> MINING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How much harder than the broken block, in destroy time, another block may be and still be
+     * taken by the modes other than VEIN. Stone is 1.5 and deepslate 3, so each takes the other;
+     * obsidian, at 50, goes with neither.
+     */
+    private static final float HARDNESS_MARGIN = 3.0f;
+
     private VeinMiner() {}
 
     public static void handleVeinMine(Level level, Player player, BlockPos pos, BlockState state) {
         if (!(player instanceof ServerPlayer serverPlayer) || !VeinMineKeyTracker.isActive(player)) return;
         DorleDorConfig config = PlayerSettings.forPlayer(player.getUUID());
-        if (!config.veinMineEnabled || !MINING.add(player.getUUID())) return;
+        if (!config.veinMineEnabled) return;
+        // A block the held tool cannot harvest drops nothing, and neither would the rest of the swing.
+        if (!canHarvest(player, state) || !MINING.add(player.getUUID())) return;
         try {
             // The blocks are chosen under the player's settings before any is broken, because
             // BlockMixin's own endActive clears the override during each break.
@@ -57,6 +69,9 @@
                         && tool.getMaxDamage() - tool.getDamageValue() - 1 <= config.toolDurabilityReserve) {
                     break;
                 }
+                // With the guard above off the tool can break partway, and a bare hand would then
+                // destroy the remaining blocks for nothing, so each is checked again as it comes.
+                if (!canHarvest(player, level.getBlockState(target))) continue;
                 serverPlayer.gameMode.destroyBlock(target);
             }
         } finally {
@@ -71,10 +86,14 @@
         Block block = state.getBlock();
         MiningMode mode = VeinMineKeyTracker.getMode(player);
         if (mode == MiningMode.VEIN) {
-            return OreSmeltingRegistry.isVeinMineable(block) ? spread(level, origin, block, limit, false) : List.of();
-        }
+            return OreSmeltingRegistry.isVeinMineable(block) ? spread(level, origin, block, limit, p -> true) : List.of();
+        }
+        // Creative players break anything at once, so only survival is held to the broken block.
+        float maxHardness = player.getAbilities().instabuild
+            ? Float.MAX_VALUE : state.getDestroySpeed(level, origin) + HARDNESS_MARGIN;
+        Predicate<BlockPos> breakable = p -> isBreakable(level, p, player, maxHardness);
         if (mode == MiningMode.EXCAVATE) {
-            return spread(level, origin, block, limit, true);
+            return spread(level, origin, block, limit, breakable);
         }
 
         List<BlockPos> area = new ArrayList<>();
@@ -92,14 +111,15 @@
             plane(area, origin, Direction.EAST, Direction.SOUTH, config.layerRadius);
         }
         return area.stream()
-            .filter(p -> !p.equals(origin) && isBreakable(level, p))
+            .filter(p -> !p.equals(origin) && breakable.test(p))
             .sorted(Comparator.comparingDouble(p -> p.distSqr(origin)))
             .limit(Math.max(0, limit))
             .toList();
     }
 
-    /** The same block touching by faces, edges or corners, spreading breadth first. */
-    private static List<BlockPos> spread(Level level, BlockPos origin, Block block, int limit, boolean checkBreakable) {
+    /** The same block touching by faces, edges or corners that accept allows, spreading breadth first. */
+    private static List<BlockPos> spread(Level level, BlockPos origin, Block block, int limit,
+                                         Predicate<BlockPos> accept) {
         List<BlockPos> found = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>(List.of(origin));
         Deque<BlockPos> queue = new ArrayDeque<>(seen);
@@ -110,7 +130,7 @@
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos next = current.offset(dx, dy, dz);
                         if (found.size() < limit && seen.add(next) && level.getBlockState(next).is(block)
-                                && (!checkBreakable || isBreakable(level, next))) {
+                                && accept.test(next)) {
                             found.add(next);
                             queue.add(next);
                         }
@@ -130,11 +150,18 @@
         }
     }
 
-    // Modes other than VEIN pass over air, unbreakable blocks and the deny list.
-    private static boolean isBreakable(Level level, BlockPos pos) {
+    // Modes other than VEIN pass over air, unbreakable blocks, the deny list, blocks the held tool
+    // cannot harvest and blocks harder than maxHardness.
+    private static boolean isBreakable(Level level, BlockPos pos, Player player, float maxHardness) {
         BlockState state = level.getBlockState(pos);
-        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0
-            && !OreSmeltingRegistry.isBlockedById(state.getBlock());
+        float hardness = state.getDestroySpeed(level, pos);
+        return !state.isAir() && hardness >= 0 && hardness <= maxHardness
+            && !OreSmeltingRegistry.isBlockedById(state.getBlock()) && canHarvest(player, state);
+    }
+
+    /** Whether the held item is fit to get the block's drops; creative players may take anything. */
+    private static boolean canHarvest(Player player, BlockState state) {
+        return player.getAbilities().instabuild || player.hasCorrectToolForDrops(state);
     }
 
     public static void clearPlayer(UUID playerId) {
